In the list of other houses, each row shows the receiving price as one flat string: the label 收房价, the figure and 元 all look the same, and a house without a price shows 暂无 in that same style. Someone scanning the list to compare prices has to read every line to find the number or notice that there is none. Make the figure stand out from its label and unit, and make 暂无 look clearly subdued. The wording must stay exactly as it is, and recycled rows must never carry over the wrong look.

The price line is built by plain concatenation. When the receiving price is not empty, tv_price gets "收房价 " plus the value plus "元"; otherwise it gets the fixed text "收房价 暂无". Both are unstyled strings, so whatever look the view has applies evenly to every character. The label is identical on every row and carries no information when comparing houses, yet it weighs as much as the number. The missing case is worse: 暂无 sits where a figure would sit and looks just like one.

The need is for different styling inside one TextView, so I want spans on the text rather than properties on the view. Setting a colour or typeface on tv_price itself would affect the label too, and it would stick to the view when the row is reused, so each branch would have to undo what the other did. Spans travel with the text: every bind calls setText on tv_price in one branch or the other, and that replaces the previous content together with its styling. Splitting the price into several views would also work, but it means changing the item layout for something the text can express by itself.

For a price I start a SpannableStringBuilder with the label, note the length, append the value, and put a bold StyleSpan and a RelativeSizeSpan over just that range before appending the unit. Taking the offsets from the builder's length avoids searching for the value inside the finished string and keeps the range right for any number of digits. The spans are exclusive at both ends, so 元, appended afterwards, stays outside them. A relative size suits this better than an absolute one, because it follows whatever text size tv_price already has. I settle on 1.2, enough to notice without dominating the row.

Take a price of 3500. Today the view receives 收房价 3500元 with no spans. With the change it receives the same characters, with positions 4 up to 8, the digits, bold and enlarged, while the label and 元 keep the view's own style. With an empty price, today's result is a plain 收房价 暂无; afterwards the text is the same, but positions 4 up to 6 are grey. The label stays normal there too, so the line still reads as the same field in both cases.

For the grey I use the platform's Color.GRAY. A colour resource from the project might match the palette better, but I would have to check which one fits, and a mid grey should stay legible on either a light or a dark background. It sits in a named constant beside the scale, so a designer's preference is a one-line adjustment later. If tv_price already happens to be bold in its layout, the bold span adds nothing, but the larger size still separates the figure from its label.

One side effect is that a line holding enlarged text can be slightly taller than one without, so rows with a price may differ by a few pixels from rows showing 暂无. That is probably fine if the view wraps its content, but it should be checked on a device, along with a long price on a narrow screen. A value of "0", provided the existing emptiness check lets it through as it does any other non-empty text, is emphasised like any other figure; I leave the decision about what counts as missing exactly where it is.

OwnerOtherHouseFragment creates the adapter from its visibleHouseList, and that constructor is untouched, so nothing changes for it beyond the look of the rows. A test should pin down that the characters in tv_price are unchanged for both a priced and an unpriced house, that the bold and size spans cover only the digits, and that the colour span covers only 暂无. It should also bind one holder first with a price and then without, and confirm that no bold or size span survives the second bind.

@@ -4,6 +4,14 @@
  * empty.
  */
 package com.gallera.housekeeperhire.adapter;
+
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,6 +23,12 @@
 import java.util.List;
 
 public class OwnerHouseAdapter extends BaseQuickAdapter {
+    // Size of the price figure relative to the text size of tv_price.
+    private static final float PRICE_SCALE = 1.2f;
+
+    // Colour of the 暂无 placeholder, so that it does not read like a price.
+    private static final int NO_PRICE_COLOR = Color.GRAY;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (OtherHouseInfo) item);
@@ -34,12 +48,13 @@
         }
         holder.setText(R.id.tv_status, bean.getBusOppStatus());
 
-        // Wraps the receiving price in its label and yuan unit, so 3500 becomes 收房价 3500元; an
-        // empty value shows the label followed by 暂无.
+        // Wraps the receiving price in its label and yuan unit, so 3500 becomes 收房价 3500元 with
+        // the figure emphasised; an empty value shows the label followed by a subdued 暂无. The
+        // styling lives in the text, so a reused row never keeps the look of the previous one.
         if (!HousekeeperUtils.isEmpty(bean.getReceivePrice())) {
-            holder.setText(R.id.tv_price, "收房价 " + bean.getReceivePrice() + "元");
+            holder.setText(R.id.tv_price, buildPrice(bean.getReceivePrice()));
         } else {
-            holder.setText(R.id.tv_price, "收房价 暂无");
+            holder.setText(R.id.tv_price, buildNoPrice());
         }
         holder.setText(R.id.tv_decoration, bean.getHousingSituation());
         PictureView pictureView = holder.getView(R.id.iv_pic);
@@ -61,4 +76,25 @@
         }
     }
 
+    // Only the figure is bold and enlarged; the label and the unit keep the style of the view.
+    private CharSequence buildPrice(CharSequence price) {
+        SpannableStringBuilder text = new SpannableStringBuilder("收房价 ");
+        int start = text.length();
+        text.append(price);
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("元");
+    }
+
+    // Only the placeholder is greyed; the label looks the same as on a row with a price.
+    private CharSequence buildNoPrice() {
+        SpannableStringBuilder text = new SpannableStringBuilder("收房价 ");
+        int start = text.length();
+        text.append("暂无");
+        text.setSpan(new ForegroundColorSpan(NO_PRICE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
